When showNative is called again for a container whose previous native ad is still loading, the older request can still change that container when it finishes. A late failure hides the newer shimmer or ad, and a late ad replaces it. Only the latest call should decide what the container shows. An ad arriving for a superseded call should be released and reported to its caller as failed.

Each call to showNative that is allowed to show ads empties the container, adds a shimmer and makes the container visible, then starts its own load. Both load callbacks capture the layout, and neither checks whether the layout still belongs to the call that started the load. The success callback inflates an ad view and calls layout.removeAllViews() on whatever is there, while onAdFailedToLoad clears the layout and sets it to GONE. With two loads in flight for one container, the result that arrives last wins, regardless of which call is newer.

Take call A with size 2, followed by call B with size 1 on the same layout before A has finished. If B's ad arrives first and A then fails, the present failure lines remove B's ad and hide the container, although B succeeded. If B fails first and A's ad arrives afterwards, the container is already GONE, and nothing in the success lines I am touching makes it visible again, so A's ad probably ends up in a hidden container. With the new check, A's failure leaves B's ad in place and only calls A's onFailed. In the second order, A's ad is destroyed, A gets onFailed, and the container stays hidden because of B's own failure.

The shimmer already serves as a marker of ownership. Every call clears the layout before adding a freshly inflated shimmer, so a call still owns the container exactly while its shimmer's parent is that layout. Keeping the shimmer in a local and comparing shimmer.parent with layout therefore needs no extra state. A request counter on the class would be the obvious alternative, but the instance is shared between screens such as MainActivity and FavoriteActivity, so a load on one screen would invalidate a load on another unless the counter were kept per container. Cancelling the older load is not an option I can rely on, because AdLoader offers no cancel call.

A superseded ad must still produce a result, since the class comment promises that one always reaches onResultNative. I choose onFailed because that ad is never shown, and I call nativeAd.destroy() because nothing else will hold or release it. This is a visible difference for a caller that overlaps its own calls: the older listener now hears onFailed even though its ad did load. A superseded failure reports onFailed just as it does now. One side effect needs checking in the activities: if a screen clears the container itself during loading, the ad is now dropped, whereas today it would still be placed there. I also extend the class comment, because its statement about hiding the container does not cover overlapping calls.

Tests should hold two loads open on one LinearLayout and finish them in both orders. They should pin down that A's late failure leaves B's shimmer or ad in a visible container, and that A's late ad is destroyed, reaches onFailed once and leaves the children unchanged. A single call must behave as before: its shimmer is still attached when the result arrives, so a loaded ad replaces it and a failure empties and hides the container.

@@ -29,6 +29,9 @@
 /**
  * Native ad of the in-app screens. A shimmer fills the container while the ad loads; the result
  * always reaches onResultNative, and the container is hidden when nothing is shown.
+ *
+ * When calls overlap on one container, only the latest call fills or hides it. An ad that arrives
+ * for an earlier call is destroyed and reported through onFailed.
  */
 class NativeInApp private constructor() {
 
@@ -47,13 +50,23 @@
         layout.removeAllViews()
         // size 1 picks both the small shimmer and, below, the small ad layout, so placeholder and
         // ad match.
-        layout.addView(inflater.inflate(if (size == 1) R.layout.shimmer_native_small else R.layout.shimmer_native, layout, false))
+        val shimmer = inflater.inflate(if (size == 1) R.layout.shimmer_native_small else R.layout.shimmer_native, layout, false)
+        // The shimmer also marks the container as owned by this call: a later call removes it, so
+        // the callbacks below can tell whether they may still touch the container.
+        layout.addView(shimmer)
         // Set visible after the shimmer is in, since an earlier failure or refusal may have left
         // the container GONE.
         layout.visibility = View.VISIBLE
 
         AdLoader.Builder(context, idAd)
             .forNativeAd { nativeAd ->
+                if (shimmer.parent !== layout) {
+                    // A newer call owns the container. This ad is never shown, so it is released
+                    // here and its caller is told that nothing came of it.
+                    nativeAd.destroy()
+                    onResultNative.onFailed()
+                    return@forNativeAd
+                }
                 val adView = inflater.inflate(if (size == 1) R.layout.native_small_ga else R.layout.native_in_app_ga, layout, false) as NativeAdView
                 populateNativeAdView(context, nativeAd, adView)
                 layout.removeAllViews()
@@ -63,9 +76,12 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Failure hides the container as in the no-ads case, so only a loaded ad or
-                    // its shimmer leaves it visible.
-                    layout.removeAllViews()
-                    layout.visibility = View.GONE
+                    // its shimmer leaves it visible. A container taken over by a newer call is
+                    // left alone.
+                    if (shimmer.parent === layout) {
+                        layout.removeAllViews()
+                        layout.visibility = View.GONE
+                    }
                     onResultNative.onFailed()
                 }
 
